On the pending delivery list, orders can only be marked one row at a time, although the rows are already grouped under the shop they belong to. A courier collecting everything from one shop has to go through each of its orders, and can easily miss one.

Let a long press on a shop's row select all of that shop's orders. If they are all selected already, the long press should clear them. Other shops' orders must stay as they are, a shop with no orders should not react, and the existing call action on the shop row must keep working.

The list is flat: shop rows, order rows, settlement rows and blank rows all sit in datatoAdap, and viewType tells them apart. When a 店主 row is bound, it gets its data, its distance, the visibility of its line and the call listener. The adapter attaches nothing there that concerns the orders beneath it. The selection itself lives in hasSelect on each entry, and the collection dialogs read exactly that flag on 订单 rows when they walk the list. So the state I need already exists, and what is missing is a way to set it for a whole shop at once.

The shop row is the natural place for the gesture, because it is the one row that stands for the group. A long press leaves the call action alone, since I keep the setOnCallClickLisenter line and only register a long click listener on itemView next to it. I still have to check that ItemCustomView does not already use a long click on its root view. That is unlikely, but my listener would replace it.

I could route this through orderAdapterListenerImp, which already receives the shop row's call clicks. It is handed one holder and one entry, though, and nothing in that call gives it the neighbouring rows. Finding the group needs the list, and redrawing it needs the notify methods, and the adapter has both. Keeping the work here also means no other class has to change its signature.

There is no explicit link from an order to its shop in these lines, so I define the group by order in the list: everything after the 店主 row up to the next 店主 row, or up to the end of the list. The dialogs also branch on 店主 and 订单 rows as they step through the same entries, which probably rests on the same layout. Stopping at the next shop rather than at the 结算 row is the safer bound, because it does not depend on a settlement row being present. Settlement and blank rows inside the range are skipped when flags are read or written, because only entries whose viewType is 订单 count.

The toggle rule needs care when the selection is mixed. If I flipped every flag on its own, a half-selected shop would end up half-selected the other way round, which helps nobody. So I first work out whether every order in the group is selected, then write the opposite of that answer to all of them. A mixed or empty selection becomes full, and a full one becomes empty.

Take rows 0 店主, 1 订单 selected, 2 订单 not selected, 3 结算, 4 空白, 5 店主, 6 订单 not selected. Today a long press on row 0 meets no listener from the adapter, so row 1 stays true and row 2 stays false. With the new code the group of row 0 ends at 5, the all-selected check comes out false, and rows 1 and 2 both become true. A second long press finds both true and sets both to false. Row 6 is never touched by either press.

For the redraw I call notifyItemRangeChanged from the row after the shop to the end of the group, which is start 1 and count 4 in that example. A long press on row 5 gives an end of 7 and a range of start 6, count 1. I include the settlement row on purpose: it may show something that depends on the selection, and binding it again is cheap. The shop row itself has no reason to be redrawn. Order rows probably draw their mark from hasSelect when they are bound, so the refresh should be enough to show the new state.

The position has to be read at the moment of the press, not captured during binding, because rows can move without being bound again. getAdapterPosition does that, and it can return NO_POSITION while a row is being removed or the data set is being refreshed. In that case the listener returns false and does nothing. A shop with no order rows also returns false, so the press is not consumed and no change is announced.

datatoAdap is the caller's own list, so writing hasSelect into its entries is what makes the dialogs see the result. That deserves a mention in the field comment, which currently speaks only of changes flowing from the caller to the adapter. One thing remains to be checked: whether the listener tied to the fragment also updates something on the screen, such as a total, when a single order is tapped. The long press does not go through that listener, so any such figure would need its own refresh.

A test should pin down the mixed case becoming fully selected, the full case becoming cleared, and the neighbouring shop's flags staying put. It should also cover the last shop in the list, where the group ends at the list size, and a shop followed directly by another shop, where nothing changes and the press is reported as unhandled.

@@ -4,13 +4,15 @@
  * four ListShowType ids, and any unrecognised value falls back to 空白. onCreateViewHolder branches
  * on the id and onBindViewHolder on the holder class to inflate and fill the matching view. 订单 and
  * 结算 rows report to a DeliveryOrderListenerImp tied to the fragment, while 店主 rows report to a
- * DeliveryOrderAdapterListenerImp.
+ * DeliveryOrderAdapterListenerImp. A long press on a 店主 row is handled here: it selects or clears
+ * all 订单 rows between that row and the next 店主 row.
  */
 package com.telrenex.order.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.telrenex.R;
@@ -71,7 +73,8 @@
     private Context context;
     /**
      * The caller's list itself, not a copy, so changes made to it show up here once the adapter is
-     * notified.
+     * notified. A long press on a 店主 row writes hasSelect into these entries, so the caller sees
+     * that selection as well.
      */
     private List<PendingDeliveryOrder> datatoAdap;
     private DeliveryOrderListenerImp orderListenerImp;
@@ -115,6 +118,7 @@
             // Passes false only for position 0, so the line is hidden on the first row alone.
             myholder.setLineVisibility(position !=0);
             myholder.setOnCallClickLisenter(orderAdapterListenerImp, holder, data);
+            setShopLongClick(holder);
 
         } else if (holder instanceof ItemOrderView) {
             ItemOrderView myholder = (ItemOrderView) holder;
@@ -149,4 +153,58 @@
         return datatoAdap.size();
     }
 
+    /**
+     * Makes a long press on a 店主 row toggle the selection of that shop's orders.
+     */
+    private void setShopLongClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, because the row may have moved since it was bound.
+                int position = holder.getAdapterPosition();
+                return position != RecyclerView.NO_POSITION && toggleShopOrders(position);
+            }
+        });
+    }
+
+    /**
+     * Selects every order of the shop at shopPosition, or clears them when all are selected
+     * already. Returns false, changing nothing, when the shop has no orders.
+     */
+    private boolean toggleShopOrders(int shopPosition) {
+        int end = getShopEnd(shopPosition);
+        boolean hasOrder = false;
+        boolean allSelected = true;
+        for (int i = shopPosition + 1; i < end; i++) {
+            PendingDeliveryOrder row = datatoAdap.get(i);
+            if (row.viewType == ListShowType.订单.type) {
+                hasOrder = true;
+                allSelected = allSelected && row.hasSelect;
+            }
+        }
+        if (!hasOrder) {
+            return false;
+        }
+        for (int i = shopPosition + 1; i < end; i++) {
+            PendingDeliveryOrder row = datatoAdap.get(i);
+            if (row.viewType == ListShowType.订单.type) {
+                row.hasSelect = !allSelected;
+            }
+        }
+        // The range also covers the shop's 结算 row, in case it depends on the selection.
+        notifyItemRangeChanged(shopPosition + 1, end - shopPosition - 1);
+        return true;
+    }
+
+    /**
+     * Position of the next 店主 row after shopPosition, or the list size when there is none.
+     */
+    private int getShopEnd(int shopPosition) {
+        int end = shopPosition + 1;
+        while (end < datatoAdap.size() && datatoAdap.get(end).viewType != ListShowType.店主.type) {
+            end++;
+        }
+        return end;
+    }
+
 }
